The select-all, unselect-all and select-rare menu actions each carry their own copy of the same loop over the list rows. They also share a counter variable that is declared inside one switch case and reused by the others. The goal is a single place that walks the rows and sets their check state, while each action checks exactly the same rows as it does today.

In onOptionsItemSelected, three cases walk every list position. SELALL_ID runs a loop calling listView.setItemChecked(i, true). UNSELALL_ID runs the same loop with false. SELRARE_ID runs it over mCursor, aliased as c, and checks only the rows whose qtty column is 0. The counter cnt is declared with int in the SELALL_ID case and then only assigned in the two later cases. That works because a declaration in a switch stays in scope for the cases that follow it. It is fragile, though: reordering the cases or removing select-all breaks compilation. Anyone adding another "check some rows" action has to copy the loop a fourth time.

I want one private method that takes the value to set and a flag saying whether only zero-quantity rows are affected. The three cases then become one call each. I considered two separate helpers, one for all rows and one for rare rows. That keeps two copies of the same counting loop, and the rare loop differs from the others only in skipping some rows. I also considered a general predicate object, but that adds a callback type for a single criterion, which is more machinery than this activity needs. A boolean flag keeps the call sites readable: setItemsChecked(true, false), setItemsChecked(false, false) and setItemsChecked(true, true).

The rare path must keep its current behaviour exactly. Today a failed moveToPosition is only logged, and the qtty read still follows. The helper keeps that order: log, then read, then skip the row with continue when qtty is not 0. Rows that are skipped are left as they were, not unchecked. This matches the current SELRARE_ID case, which only ever calls setItemChecked with true. The helper reads mCursor directly instead of through the local alias. It is the same object the adapter was built on, so position i still means the same row, and the existing comment about that moves into the helper. The helper counts with listView.getCount(), as every case does now, so an empty dictionary still does nothing. DEL_ID and android.R.id.home are untouched, as are deleteItems and checkAndClose, so the back-key path still shows the dialog or finishes exactly as before.

Take rows with qtty 0, 2 and 0, where row 1 is already checked. Select-rare today checks positions 0 and 2 and leaves position 1 checked. With the helper it does the same: positions 0 and 2 pass the filter and position 1 is skipped. Unselect-all on the same list today unchecks all three positions. With the helper onlyZeroQtty is false, so nothing is filtered and all three get false.

A test should open the activity on a small dictionary with mixed quantities, then trigger each of the three menu ids. It should assert the checked positions after each one, especially that select-rare does not uncheck rows that are already checked. The existing test that presses back can stay as it is.

@@ -146,6 +146,26 @@
 		return;
 	}
 
+	/**
+	 * Sets the check state of every list row to value; with onlyZeroQtty only rows whose qtty is 0
+	 * are touched and the others keep their current state.
+	 */
+	private void setItemsChecked(boolean value, boolean onlyZeroQtty) {
+		int cnt = listView.getCount();
+		for (int i = 0; i < cnt; i++) {
+			if (onlyZeroQtty) {
+				// Reads the same cursor the adapter uses, so cursor row i matches list row i; a
+				// failed move is only logged.
+				if (!mCursor.moveToPosition(i)) {
+					Log.w("DrShopper", "Can't move cursor to the position " + i);
+				}
+				if (mCursor.getLong(mCursor.getColumnIndex("qtty")) != 0)
+					continue;
+			}
+			listView.setItemChecked(i, value);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -175,27 +195,13 @@
 			listView.clearChoices();
 			break;
 		case SELALL_ID:
-			int cnt = listView.getCount();
-			for (int i = 0; i < cnt; i++)
-				listView.setItemChecked(i, true);
+			setItemsChecked(true, false);
 			break;
 		case UNSELALL_ID:
-			cnt = listView.getCount();
-			for (int i = 0; i < cnt; i++)
-				listView.setItemChecked(i, false);
+			setItemsChecked(false, false);
 			break;
 		case SELRARE_ID:
-			Cursor c = mCursor;
-			cnt = listView.getCount();
-			for (int i = 0; i < cnt; i++) {
-				// Reads the same cursor the adapter uses, so cursor row i matches list row i; a
-				// failed move is only logged.
-				if (!c.moveToPosition(i)) {
-					Log.w("DrShopper", "Can't move cursor to the position " + i);
-				}
-				if (c.getLong(c.getColumnIndex("qtty")) == 0)
-					listView.setItemChecked(i, true);
-			}				
+			setItemsChecked(true, true);
 			break;
 
 		case android.R.id.home:
